The codeset comparison report only runs in the direction it was requested. Someone who wants the same two codesets compared the other way round has to set the comparison up again, because the options panel shows nothing to click.

Please put a "Swap source and target" button in the panel that reruns the report with the two sides exchanged, and that restores the requested direction when pressed again. Links should be able to ask for the same thing with the request parameter swapCodesets=true. IDs, versions and names must trade places together, with both names still reading correctly. Requests without the parameter keep today's report.

The report takes its direction entirely from the request. srcCodesetId and tgtCodesetId become sourceCodeSetID and targetCodeSetID, srcVersion and tgtVersion become the two version names, and the codeset names come from objectName, objectName1 and two session attributes. Nothing in that chain can turn the comparison around, so the opposite view needs a new request with every value placed by hand.

The direction does seem to matter. The statement is bound as source, target, source, target, and the design receives separate SRC_ and TGT_ parameters for ID, version and name. A query that takes the pair in fixed roles probably reports rows relative to the source, so exchanging the roles should give a different and useful reading. The stored query itself still has to be checked for that.

The panel is the natural place for the control. Today getOptionsPanel returns only a script defining refreshReport, which assigns a location to document.location. So the means of rerunning the report is already there, but the panel holds nothing visible that uses it. A button that works out the new location and hands it to refreshReport fits what exists.

The tempting shortcut is to let the browser exchange the parameters in the URL: srcCodesetId with tgtCodesetId, srcVersion with tgtVersion, objectName with objectName1. The first two pairs would survive that, but the names would not, because they are not symmetrical. The source name has a special rule: when objectName equals the two session names stripped of whitespace and joined by an underscore, the session's objectName1 is used instead. The target name is simply the objectName1 parameter.

Take a session holding "Country Codes" and "ISO List", with objectName=CountryCodes_ISOList and objectName1=ISO List. Under the present lines the source name is "Country Codes" and the target name is "ISO List". If the URL values were exchanged, objectName would be "ISO List", which does not match the joined form and is used as it stands, so the source would look right. The target would then be "CountryCodes_ISOList", a joined key printed where a codeset name belongs.

So I want the exchange to happen on the server, after both sides have been read under today's rules. The URL keeps its original values and gains one flag, swapCodesets. For the example above, the request is still read as "Country Codes" against "ISO List", and only then do the two trade places, giving "ISO List" as source and "Country Codes" as target.

Six loose locals make a partial exchange easy to write by accident. If only the IDs were turned round, the rows would run one way and the headings the other, which is worse than having no swap at all. I would rather group ID, version and name into one small value per side and choose source and target from the two values once. Everything downstream then reads from the chosen side, and a mixed state cannot arise.

With numbers: srcCodesetId=12, tgtCodesetId=34, srcVersion=3 and tgtVersion=5 today bind 12, 34, 12, 34 and pass SRC_VERSION "3" and TGT_VERSION "5". Without the flag the new lines give exactly that. With swapCodesets=true they bind 34, 12, 34, 12, SRCCODESETID is 34, TGTCODESETID is 12, SRC_VERSION is "5" and TGT_VERSION is "3". The comment about the placeholder order stays true, since source and target there mean the sides in effect.

The check that both IDs are nonzero is symmetrical, so swapping changes nothing about which requests are refused. The name lookup moves into its own method but keeps its comparison, including the direct equals call on the objectName parameter, so a request without that parameter fails there as it does now. I do not want to slip a different outcome for it into this work.

The flag counts only when it is exactly "true". A missing value, "false" or "TRUE" all leave the requested direction alone. The script uses the same exact comparison when it decides whether to set or remove the flag, so button and server always agree about the current state. Both sides take the parameter name from one constant, which keeps them from drifting apart.

On the client I would parse document.location.search with URLSearchParams, toggle the flag, and pass the current path plus the new query string to refreshReport. The other parameters in the query string travel along, and a second press removes the flag rather than piling up copies. Building the address in Java from the request would mean encoding each value for a script context, and after a forward the request path may not be the one the browser shows. The button has type button, so it does not submit a form that happens to surround the panel.

One assumption there needs checking: the page holding the panel must carry the report's parameters in its own query string. refreshReport works by navigating that page, so this is probably the case, but a page reached by a form post would have an empty query and the swapped request would lose its IDs. Paging and export deserve the same look, since any step that builds the report again has to pass swapCodesets on to keep the direction.

The label is fixed English text. Messages in this class go through LanguageUtil, but a new key would need an entry in the language resources, and a lookup without one may show something odd on the button. Moving the label there later is simple. The per-side values must also stay local to the call: the class hands out a shared instance, which the report module manager registers through addReportModule, so a direction kept in a field would leak between users.

Tests should pin the four bound integers and the six SRC and TGT parameters, once without the flag and once with it, using the session example so that the name rule is exercised in both directions. A case with swapCodesets=TRUE should match the unswapped result, and one with a zero target ID should return null either way. For the panel, it is enough to check that refreshReport is still defined and that the button is present; the toggle itself wants a try in a browser, pressing twice and ending on an address without the flag.

@@ -5,7 +5,8 @@
  * name, download name and design file, and turns off Word and RTF export. getJasperPrint reads the
  * IDs, version names and codeset names from the request and session, loads the design from the web
  * app's reports folder, binds the IDs into the query and fills the report from the result set. Any
- * failure is logged and yields null.
+ * failure is logged and yields null. A request may ask for the two codesets to trade places, in
+ * which case the report runs from the requested target to the requested source.
  */
 package com.brivonix.report.modules;
 
@@ -37,6 +38,12 @@
 public class CodesetComparision extends ReportModule {
 
     /**
+     * Request parameter that, when it is exactly "true", exchanges source and target. The options
+     * panel script sets and removes the same parameter.
+     */
+    private static final String SWAP_PARAMETER = "swapCodesets";
+
+    /**
      * Sets the inherited descriptors; reportDescription is the file name looked up under /reports/
      * when the report is filled.
      */
@@ -60,8 +67,9 @@
     }
 	
     /**
-     * Returns only a script that defines refreshReport, which sends the browser to the given
-     * location; the request and report ID are not used.
+     * Returns a script and a button. The script defines refreshReport, which sends the browser to
+     * the given location, and swapDirection, which reloads the current page with the swap
+     * parameter toggled; the button calls the latter. The request and report ID are not used.
      */
     @Override
     public String getOptionsPanel(HttpServletRequest request, String reportID) {
@@ -72,41 +80,40 @@
         sb.append("document.location = location;");
         sb.append('}');
 	
+        // Only the swap parameter changes; the rest of the query string is carried over, so a
+        // second press leads back to the requested direction.
+        sb.append("function swapDirection() {");
+        sb.append("var params = new URLSearchParams(document.location.search);");
+        sb.append("if (params.get('" + SWAP_PARAMETER + "') === 'true') {");
+        sb.append("params.delete('" + SWAP_PARAMETER + "');");
+        sb.append("} else {");
+        sb.append("params.set('" + SWAP_PARAMETER + "', 'true');");
+        sb.append('}');
+        sb.append("refreshReport(document.location.pathname + '?' + params.toString());");
+        sb.append('}');
+
         sb.append("</script>");
+        sb.append("<button type=\"button\" onclick=\"swapDirection()\">Swap source and target</button>");
 	
         return sb.toString();
     }
 
     /**
      * Returns the filled report, or null when either codeset ID is 0 or when any step inside the
-     * try fails.
+     * try fails. When the request asks for a swap, the two codesets trade places throughout: IDs,
+     * version names and codeset names.
      */
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
 		
-        int sourceCodeSetID = ApplicationUtil.parseInt(request.getParameter("srcCodesetId"));
-        int targetCodeSetID = ApplicationUtil.parseInt(request.getParameter("tgtCodesetId"));
-		
-        String sourceVersionName = request.getParameter("srcVersion");
-        String targetVersionName = request.getParameter("tgtVersion");
-		
-        String sourceObj1 = (String) (request.getSession().getAttribute("objectName1") == null ? "" : request.getSession().getAttribute("objectName1"));
-        String sourceObj2 = (String) (request.getSession().getAttribute("objectName2") == null ? "" : request.getSession().getAttribute("objectName2"));
-		
-        // Strips all whitespace from both session names and joins them with an underscore, so
-        // "Country Codes" and "ISO List" give "CountryCodes_ISOList".
-        String referer = sourceObj1.replaceAll("\\s+", "") + '_' + sourceObj2.replaceAll("\\s+", "");
-		
-        String sourceCodeSetName;
-        // When the objectName parameter equals that joined form, the source name is the session's
-        // objectName1 with its spaces kept ("Country Codes" in the example); otherwise the
-        // parameter itself is used.
-        if(request.getParameter("objectName").equals(referer)) {
-            sourceCodeSetName = (String) request.getSession().getAttribute("objectName1");
-        }else {
-            sourceCodeSetName = request.getParameter("objectName");
-        }		
-        String targetCodeSetName = request.getParameter("objectName1");	
+        CodesetSide requestedSource = readSource(request);
+        CodesetSide requestedTarget = readTarget(request);
+
+        // The sides are exchanged only after both have been read, because the source and target
+        // names are found by different rules.
+        boolean swapped = isSwapped(request);
+        CodesetSide source = swapped ? requestedTarget : requestedSource;
+        CodesetSide target = swapped ? requestedSource : requestedTarget;
 		
         Map<String, Object> reportParameters;
         JRResultSetDataSource jrResultDataSource;
@@ -116,7 +123,7 @@
 
         // Both IDs must be nonzero; otherwise nothing is loaded or queried and control falls
         // through to return null.
-        if (sourceCodeSetID != 0 && targetCodeSetID != 0) {
+        if (source.codesetID != 0 && target.codesetID != 0) {
             try {
                 jasper = new File(context.getRealPath("/reports/" + reportDescription));
                 // This exception is thrown inside the try, so it is caught below, logged, and the
@@ -132,12 +139,12 @@
                 // SUBREPORT_DIR is the folder holding the design, with a trailing slash, so
                 // subreport files resolve beside it.
                 mapRepParas.put(REPORT_DIR_PATH_KEY, jasper.getParentFile() + "/");
-                mapRepParas.put("SRCCODESETID", sourceCodeSetID);
-                mapRepParas.put("TGTCODESETID", targetCodeSetID);
-                mapRepParas.put("SRC_VERSION", sourceVersionName);
-                mapRepParas.put("TGT_VERSION", targetVersionName);
-                mapRepParas.put("SRC_CODESET_NAME", sourceCodeSetName);
-                mapRepParas.put("TGT_CODESET_NAME", targetCodeSetName);
+                mapRepParas.put("SRCCODESETID", source.codesetID);
+                mapRepParas.put("TGTCODESETID", target.codesetID);
+                mapRepParas.put("SRC_VERSION", source.versionName);
+                mapRepParas.put("TGT_VERSION", target.versionName);
+                mapRepParas.put("SRC_CODESET_NAME", source.codesetName);
+                mapRepParas.put("TGT_CODESET_NAME", target.codesetName);
                 mapRepParas.put("LICENSEDTO", Authorizer.getCompanyName());
                 mapRepParas.put("ANALYTIXFOOTER", "Â© 2018 Sample Vendor Ltd. All rights reserved");
 				mapRepParas.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
@@ -149,10 +156,10 @@
                 // The query has four placeholders, bound as source, target, source, target, so the
                 // same ID pair is used twice in the statement.
                 reportStatement = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.codesetcomparision.codesetcomparetoqueryforjrxml");				
-                reportStatement.setInt(1, sourceCodeSetID);
-                reportStatement.setInt(2, targetCodeSetID);
-                reportStatement.setInt(3, sourceCodeSetID);
-                reportStatement.setInt(4, targetCodeSetID);
+                reportStatement.setInt(1, source.codesetID);
+                reportStatement.setInt(2, target.codesetID);
+                reportStatement.setInt(3, source.codesetID);
+                reportStatement.setInt(4, target.codesetID);
                 reportResult = reportStatement.executeQuery();
                 jrResultDataSource = new JRResultSetDataSource(reportResult);
 			
@@ -169,6 +176,61 @@
     }
 
     /**
+     * True only when the swap parameter is exactly "true", the value the panel script sets.
+     */
+    private static boolean isSwapped(HttpServletRequest request) {
+        return "true".equals(request.getParameter(SWAP_PARAMETER));
+    }
+
+    private static CodesetSide readSource(HttpServletRequest request) {
+        return new CodesetSide(ApplicationUtil.parseInt(request.getParameter("srcCodesetId")),
+                request.getParameter("srcVersion"), readSourceName(request));
+    }
+
+    private static CodesetSide readTarget(HttpServletRequest request) {
+        return new CodesetSide(ApplicationUtil.parseInt(request.getParameter("tgtCodesetId")),
+                request.getParameter("tgtVersion"), request.getParameter("objectName1"));
+    }
+
+    /**
+     * Returns the name of the requested source codeset, taken from the session when the objectName
+     * parameter only carries the joined form of both names.
+     */
+    private static String readSourceName(HttpServletRequest request) {
+        String sourceObj1 = (String) (request.getSession().getAttribute("objectName1") == null ? "" : request.getSession().getAttribute("objectName1"));
+        String sourceObj2 = (String) (request.getSession().getAttribute("objectName2") == null ? "" : request.getSession().getAttribute("objectName2"));
+
+        // Strips all whitespace from both session names and joins them with an underscore, so
+        // "Country Codes" and "ISO List" give "CountryCodes_ISOList".
+        String joinedNames = sourceObj1.replaceAll("\\s+", "") + '_' + sourceObj2.replaceAll("\\s+", "");
+
+        // When the objectName parameter equals that joined form, the source name is the session's
+        // objectName1 with its spaces kept ("Country Codes" in the example); otherwise the
+        // parameter itself is used.
+        if (request.getParameter("objectName").equals(joinedNames)) {
+            return (String) request.getSession().getAttribute("objectName1");
+        }
+        return request.getParameter("objectName");
+    }
+
+    /**
+     * One side of the comparison. ID, version name and codeset name are kept together so that a
+     * swap can only move all three at once.
+     */
+    private static final class CodesetSide {
+
+        private final int codesetID;
+        private final String versionName;
+        private final String codesetName;
+
+        private CodesetSide(int codesetID, String versionName, String codesetName) {
+            this.codesetID = codesetID;
+            this.versionName = versionName;
+            this.codesetName = codesetName;
+        }
+    }
+
+    /**
      * Not implemented for this report; callers must use getJasperPrint.
      */
     @Override
